The friends screen handles "no friends" unevenly. If the buddy service answers successfully but with zero friends, the list is simply blank: no message appears and the invite and search buttons stay hidden. They only show up when the service reports that the list does not exist. Once revealed, the buttons never go away, even after a pull-to-refresh brings friends back. An empty friend list should look the same however it arrives: the no-friends message plus both buttons. A list with friends should clear the message and hide the buttons. Taps must always open the friend who is actually shown.

Today the empty state is split across two places that disagree. In populateList, the success callback turns the buddies into names and hands them to GetUserFriends. It then posts a runnable that clears tvNoListItem. If the service returned an empty list, the user sees an empty list view, no text and no buttons. The failure callback handles a "does not exist" message differently. It sets error to "Looks like you have no friends yet!", calls getUserFriends with an empty list, posts a runnable that makes bInviteFriends and bSearchForFriends visible, and then falls through to the generic runnable that writes the error text. So the same situation, a user without friends, looks different depending on which path the service takes.

Inside GetUserFriends there is also a branch meant for the empty case, but it can never run. The runnable tests userFriends != null, and userFriends was assigned a fresh ArrayList just before. The else branch, with its slightly different wording and its nested runOnUiThread, is dead. Nothing anywhere sets the buttons back to INVISIBLE. After a refresh that finds friends, the invite and search buttons remain on screen next to the list.

The natural owner of the decision is getUserFriends. It already receives the final list of names on both paths. It already posts the UI work, stops the spinner, completes the refresh and stamps the last-updated time. I want it to decide the visible state from whether the list is empty. If it is empty, it sets tvNoListItem to "Looks like you have no friends yet!" and makes both buttons VISIBLE. Otherwise it sets the text to null and makes both buttons INVISIBLE, the same value setUp starts them with. That replaces the impossible null check with a real isEmpty check. For the message I keep the wording the user sees today on the "does not exist" path. The dead branch's "don't have any friends" text was never displayed, so dropping it changes nothing the user could have seen.

I considered the other shape the code hints at: keep each callback responsible for its own UI and just add a button-showing runnable to the success path when the list is empty. That would duplicate the visibility logic a third time. It would still leave nothing that hides the buttons again. Every other path would also have to remember to undo it. Centralising it in getUserFriends means any future caller that feeds names in gets the right screen for free.

With getUserFriends owning the empty state, the "does not exist" branch in onException becomes just a call to getUserFriends with an empty ArrayList followed by a return. If it fell through, the generic error runnable would overwrite the text with the error field and redo spinner and refresh completion that the getUserFriends runnable already does. The early return skips all of that. The error field is then never assigned for this case beyond the initial null, and nothing reads it on this path anymore. The comment above the generic runnable says it "Runs for every failure kind", which stops being true, so I reword it to exclude the missing-list case.

The success callback no longer needs its own runnable clearing tvNoListItem, because getUserFriends clears the text whenever friends arrived. I replace it with a short comment saying where the message and buttons are now decided. Otherwise the two posted runnables would both touch the same view in an order that only happens to work.

While reorganising getUserFriends I also want to fix how userFriends is shared. Right now it is reassigned on whatever thread runs the callback, before the UI runnable is posted. The runnable and the item click listener both read the field later. The field's own comment says it must be replaced together with the adapter, because the click handler indexes into it. A pull-to-refresh can overlap with a slow earlier callback. The field could then already hold the newer list while the adapter on screen was built from the older one, and a tap would open the wrong friend or index out of range.

Building the rows into a local final list inside getUserFriends fixes that. The field is assigned in the runnable, right before the adapter is created from it. Field and adapter then change in the same UI-thread step, which is what the field comment already demands.

Concretely, the rows are collected into a final local items list, and the first statement of the runnable sets userFriends = items. The rest of the runnable then reads the field as before. That covers the adapter construction and the click listener that calls userFriends.get(arg2 - 1) at tap time. I leave the click listener, the cached "friendsList" preference and its ObjectSerializer.serialize call untouched. The stored format must not change, and an empty list is still cached as an empty list exactly as today.

Two examples show the difference. Suppose getAllFriends succeeds with buddies named "bob" and "amy". Reversal gives amy, bob and sorting keeps amy, bob. Today the list shows two rows and the text is cleared. The buttons stay hidden, or stay visible if an earlier load had shown them. Under the new code the rows and the cleared text are the same. The buttons are explicitly set INVISIBLE, so a screen that previously showed the no-friends state tidies itself up.

Now suppose getAllFriends succeeds with an empty list. Today the screen shows an empty list, no text and no buttons. Only the last-updated label hints that anything happened. Under the new code the same empty adapter is installed and the same empty list is cached. The text reads "Looks like you have no friends yet!" and both buttons appear. That is exactly what the "does not exist" path already showed.

On the "does not exist" path the visible result stays the same: message, both buttons, spinner stopped, refresh completed. The one difference is that it all comes from a single runnable instead of three. The network-failure and verbatim-error paths are unchanged. They still stop the spinners and write error into tvNoListItem, and the list and buttons keep whatever state the last successful load left. I think that is right, because an offline refresh should not hide a friend list the user was looking at.

The class header comment describes the empty case as "When the service reports that no friends exist". I update it to say the no-friends state appears whenever the list turns out empty and is cleared again when friends come back. The GetUserFriends doc comment gets the same treatment, and also mentions that userFriends is now swapped on the UI thread. The setUp comment saying the buttons stay hidden until the user turns out to have no friends remains accurate, so I leave it.

A test should pin down three things. An empty successful response shows the no-friends text and makes both buttons VISIBLE. A following response with at least one friend clears the text and returns both buttons to INVISIBLE. A "does not exist" failure produces the same screen as the empty success. Since the activity is already started in the friends test, these checks fit there. They need the buddy service stubbed to return an empty list, then a non-empty one, then the missing-list exception.

@@ -4,8 +4,10 @@
  * App42 and the views, then NetworkTask looks up the user off the main thread and, once done,
  * calls populateList. populateList's callback hands the buddy names to GetUserFriends, which sorts
  * them, caches them in shared preferences under "friendsList" and builds the adapter on the UI
- * thread. Pull-to-refresh reruns populateList. When the service reports that no friends exist, an
- * empty list is cached and the invite and search buttons are revealed.
+ * thread. Pull-to-refresh reruns populateList. Whenever the friend list turns out empty, whether the
+ * service returns no buddies or reports that none exist, an empty list is cached, a no-friends
+ * message is shown and the invite and search buttons are revealed; they are hidden again and the
+ * message is cleared as soon as a refresh brings back at least one friend.
  */
 package com.dravatec;
 
@@ -161,11 +163,8 @@
 				// alphabetical order.
 				new GetUserFriends().getUserFriends(userFriendsList);
 				
-				// Clears any earlier error text once a friend list has arrived.
-				activity.runOnUiThread(new Runnable(){
-	        		public void run(){
-	        	    	tvNoListItem.setText(null);
-				}});
+				// getUserFriends also sets or clears the no-friends message and the buttons,
+				// depending on whether any names arrived.
 
 			}
 			@Override
@@ -180,21 +179,18 @@
 				if (ex.getMessage().contains("refused") || ex.getMessage().contains("UnknownHostException") || ex.getMessage().contains("SSL") || ex.getMessage().contains("ConnectTimeoutException") || ex.getMessage().contains("Neither")) {
 					error = "No internet connection :-(";
 				} else if (ex.getMessage().contains("does not exist")) {
-					error = "Looks like you have no friends yet!";
-					// No friends: cache an empty list.
+					// No friends: the empty list path caches an empty list, stops the spinners,
+					// shows the no-friends message and reveals the buttons, so the generic error
+					// display below is skipped.
 					new GetUserFriends().getUserFriends(new ArrayList<String>());
-					activity.runOnUiThread(new Runnable(){
-		        		public void run(){
-		        			bInviteFriends.setVisibility(View.VISIBLE);	    
-		        			bSearchForFriends.setVisibility(View.VISIBLE);	    
-					}});
+					return;
 				} else {
 					error = ex.getMessage();
 				}
 				
 
-				// Runs for every failure kind: stops both spinners and writes error into the
-				// empty-list text view.
+				// Runs for every failure except a missing friend list: stops both spinners and
+				// writes error into the empty-list text view.
 				activity.runOnUiThread(new Runnable(){
         		public void run(){
 				setSupportProgressBarIndeterminateVisibility(false);
@@ -259,23 +255,28 @@
 	
 	class GetUserFriends {
 		/**
-		 * Sorts friendNames in place, so the caller's list is reordered, then rebuilds
-		 * userFriends; all view changes are posted to the UI thread. An empty list yields an empty
-		 * adapter and caches an empty list.
+		 * Sorts friendNames in place, so the caller's list is reordered, then builds the rows
+		 * and posts every view change, including the swap of userFriends, to the UI thread. An
+		 * empty list yields an empty adapter, caches an empty list, shows the no-friends message
+		 * and reveals the invite and search buttons; a non-empty list clears the message and
+		 * hides the buttons.
 		 */
 		public void getUserFriends(final ArrayList<String> friendNames) {
 
-		    userFriends = new ArrayList<ListItem>();
+		    final ArrayList<ListItem> items = new ArrayList<ListItem>();
 			Collections.sort(friendNames);
 			 	
 			// Populate array with just names
 			for (int i= 0; i < friendNames.size(); ++i) {
-			    userFriends.add(new ListItem(friendNames.get(i)));
+			    items.add(new ListItem(friendNames.get(i)));
 			}
 
 			activity.runOnUiThread(new Runnable(){
         		public void run(){
-        			if (userFriends != null) {
+        			// userFriends is swapped in here, on the UI thread and together with the
+        			// adapter, so a click always indexes the rows that are actually displayed.
+        			userFriends = items;
+
         				//Cache the friends list
         				try {
 							// The sorted names are serialised with ObjectSerializer; a
@@ -308,14 +309,19 @@
 
 							listView.setLastUpdated("Last updated at " + hour + ":" + minute + ":" + second);
 
-        			} else {
-						tvNoListItem.setText("Looks like you don't have any friends yet!");
-        				activity.runOnUiThread(new Runnable(){
-        	        		public void run(){
-        	        			bInviteFriends.setVisibility(View.VISIBLE);	    
-        	        			bSearchForFriends.setVisibility(View.VISIBLE);	    
-        					}});
-        			}
+							if (userFriends.isEmpty()) {
+								// An empty list, whether returned by the service or reported as
+								// missing, shows the no-friends message and offers both buttons.
+								tvNoListItem.setText("Looks like you have no friends yet!");
+								bInviteFriends.setVisibility(View.VISIBLE);
+								bSearchForFriends.setVisibility(View.VISIBLE);
+							} else {
+								// Friends exist: clear any earlier message and hide the buttons
+								// that an earlier empty result may have revealed.
+								tvNoListItem.setText(null);
+								bInviteFriends.setVisibility(View.INVISIBLE);
+								bSearchForFriends.setVisibility(View.INVISIBLE);
+							}
 						
 					// The listener is reattached on every refresh and reads whatever userFriends
 					// holds at click time.
